A screen that subscribes to a vehicle's alerts has no way to learn that the vehicle is not authorized. The alerts stream just stays silent, which looks the same as a request still in progress. The vehicle-details stream completes without saying why. Callers should be able to subscribe to a stream that reports missing authorization along with the vehicle capability behind it, in both the ordinary and the vehicle-details form. The vehicle-details form should deliver that report and then complete. The existing alerts streams must keep emitting and completing exactly as they do today.

Today fetchXapiAlerts takes each pair of GarageVehicleProfile and VehicleCapability and runs XapiAlertsUtil.checkIfAuthorized on the capability. An authorized pair becomes the stream from getAlertsResponse, and any other pair becomes Observable.empty(). The inner stream completes without an item, and completing an inner stream of switchMap does not complete the outer one. The subscriber therefore receives nothing at all for that pair: no item, no error and no completion.

This silence is ambiguous. A subscriber that has received nothing cannot tell a slow request from a vehicle that will never get alerts in its current state. It also matters after a revocation: switchMap drops the previous inner stream, but the subscriber still holds the last AlertsResponse and has no signal to clear it. The vehicle-details variant adds takeUntil with checkUnAuthorisedAndAppLinkApplicable, so it does complete. Completion carries no reason, though, and the capability that caused it is lost.

The information already exists at the point where the decision is made, because pair.second is the capability that failed the check. I want to turn that branch into an item instead of discarding it. The item type is a small sealed class, AlertsResult, with Authorized holding the AlertsResponse and NotAuthorized holding the VehicleCapability. A sealed class lets a Kotlin caller cover both cases in one when expression. I pass the whole capability rather than a bare flag, so a caller can read userAuthStatus itself and choose its own message.

Signalling through onError would be the wrong tool. An error terminates the stream, whereas the ordinary form has to survive a non-authorized capability and resume when a later one is authorized. I also don't want to change the item type of fetchXapiAlerts, because the message details view model already calls it with a VIN and consumes the present type. A separate method leaves that caller alone. Asking callers to subscribe to the capability stream on their own is possible too, but each of them would then have to repeat the authorization check and line up two streams.

I move the check into fetchXapiAlertsResult and let fetchXapiAlerts derive from it, using ofType to keep only Authorized and map to unwrap the response. The authorization decision then stays in one place, and the two streams cannot drift apart. The old contract holds: an authorized pair still leads to getAlertsResponse and its responses come through in order, while a NotAuthorized item is filtered out, which looks to the subscriber just like the empty stream did. Errors and outer completion pass through ofType and map unchanged.

Take a vehicle with profile P whose capability is first C1, which passes the check, and later C2, which does not, and suppose the request for P and C1 returns response A before C2 arrives. Under the present code fetchXapiAlerts emits A and then goes quiet. With the change it still emits A and goes quiet, while fetchXapiAlertsResult emits Authorized(A) followed by NotAuthorized(C2) and stays open. If a later capability C3 passes the check, a new request starts and its response arrives as another Authorized item.

For the vehicle-details form I use the takeUntil overload that accepts a Predicate. It forwards the matching item and then completes, so C1 followed by C2 gives Authorized(A), NotAuthorized(C2) and completion. The existing details stream gives A and completion for the same input. Reusing checkUnAuthorisedAndAppLinkApplicable as the stop signal would not work reliably here, because that second subscription could complete the stream before the report is delivered. I write the Predicate type explicitly, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

There is one timing difference between the two details streams. The existing one stops as soon as its own capability subscription sees a status other than AUTHORIZED, even if no profile has arrived. The new one reports only when a pair exists, so it waits for the first profile. I accept that, because the result is defined per pair, and I state it in the KDoc. The existing details method stays as it is, since rebuilding it on the new stream would shift when it completes.

Another edge case is repetition. If the profile emits again while the capability is still not authorized, the ordinary result stream emits NotAuthorized again. I leave that as it is, because every pair yields an outcome and a caller who wants fewer items can apply distinctUntilChanged. One point still has to be checked: the existing details method compares userAuthStatus with AUTHORIZED, while the new one relies on checkIfAuthorized. The two probably agree, but the new stream only needs the latter, because that same check decides whether a request is made.

Tests should drive the profile and capability sources with subjects. They should pin that fetchXapiAlerts emits nothing and does not complete for a non-authorized pair, and that fetchXapiAlertsResult emits NotAuthorized with that same capability and recovers on a later authorized one. For the details form they should assert that the report comes before completion, that a vehicle not authorized from the start gets exactly one item, and that nothing is emitted before a profile arrives. The file's header comment also needs correcting, because it says that every other pair is dropped, which will hold only for the plain alerts streams.

@@ -2,8 +2,9 @@
  * Exposes a vehicle's alerts as an Rx stream that depends on its authorization status, and passes
  * OTA-update, cache and database calls straight to AlertsSmartRepository. The profile and
  * capability streams for one vehicle are merged, and each new pair is checked for authorization.
- * An authorized pair becomes an alerts request; any other pair is dropped. The vehicle-details
- * variant also ends the stream once a non-authorized capability arrives.
+ * An authorized pair becomes an alerts request. Any other pair is dropped by the plain alerts
+ * streams and reported as an item by the result streams. The vehicle-details variants also end
+ * the stream once a non-authorized capability arrives.
  */
 package com.melbevan.xapialerts.providers
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import kotlin.Pair
 
@@ -44,12 +46,24 @@
     }
 
     open fun fetchXapiAlerts(vehicleId: String): Observable<AlertsResponse> {
+        // Only authorized outcomes pass, so a non-authorized pair emits nothing here.
+        return fetchXapiAlertsResult(vehicleId)
+            .ofType(AlertsResult.Authorized::class.java)
+            .map { it.alertsResponse }
+    }
+
+    /**
+     * Makes the same requests as [fetchXapiAlerts], but reports a non-authorized pair as
+     * [AlertsResult.NotAuthorized] instead of dropping it. The stream stays open after such a
+     * report and requests alerts again once an authorized pair arrives.
+     */
+    open fun fetchXapiAlertsResult(vehicleId: String): Observable<AlertsResult> {
         return getVehicleProfileAndCapabilityObject(vehicleId)
             .switchMap { pair ->
                 if (XapiAlertsUtil.checkIfAuthorized(pair.second)) {
-                    getAlertsResponse(pair)
+                    getAlertsResponse(pair).map<AlertsResult> { AlertsResult.Authorized(it) }
                 } else {
-                    Observable.empty()
+                    Observable.just<AlertsResult>(AlertsResult.NotAuthorized(pair.second))
                 }
             }
     }
@@ -77,6 +91,17 @@
         return fetchXapiAlerts(vehicleId).takeUntil(checkUnAuthorisedAndAppLinkApplicable(vehicleId))
     }
 
+    /**
+     * Like [fetchXapiAlertsResult], but completes right after the first
+     * [AlertsResult.NotAuthorized]. The report needs a profile as well as a capability, so the
+     * stream does not end before the vehicle's profile has arrived.
+     */
+    open fun fetchXapiAlertsResultForVehicleDetails(vehicleId: String): Observable<AlertsResult> {
+        // takeUntil with a predicate emits the matching item before it completes.
+        return fetchXapiAlertsResult(vehicleId)
+            .takeUntil(Predicate<AlertsResult> { it is AlertsResult.NotAuthorized })
+    }
+
     private fun checkUnAuthorisedAndAppLinkApplicable(vehicleId: String): Observable<VehicleCapability> {
         return vehicleCapabilitiesRepository.getVehicleCapability(vehicleId)
             .filter { it.userAuthStatus != XapiAuthStatus.AUTHORIZED }
@@ -101,5 +126,17 @@
         return alertsSmartRepository.invalidateCache(vehicleId)
     }
 
+    /**
+     * Outcome of checking one profile and capability pair for authorization.
+     */
+    sealed class AlertsResult {
+
+        /** The pair was authorized and the repository answered the request. */
+        data class Authorized(val alertsResponse: AlertsResponse) : AlertsResult()
+
+        /** No request was made, because [capability] did not pass the authorization check. */
+        data class NotAuthorized(val capability: VehicleCapability) : AlertsResult()
+    }
+
     companion object
 }
